The SQL map generator reads the table model from exactly one spreadsheet. Projects that keep tables in several workbooks, such as one per module, cannot generate a complete map. The loading routine already accepts several files, but the command line passes only one `--xlsx` value, and a directory cannot be given at all.

The command line should accept `--xlsx` more than once, and any value may be a directory holding spreadsheets. Repeated or overlapping inputs must not load the same workbook twice. The header comment and the usage text should describe the new inputs.

Today `main` calls `cmd.getOptionValue("xlsx")`, which yields a single string, and hands it to `initialize`. The comment above that call says so directly: only the single `--xlsx` path is passed, although `initialize` accepts several files.

`initialize` takes `String ... paths`. It opens one `FileInputStream` per path and passes the whole array to `XlsxReader.readFrom`, so the library side already merges several workbooks into one `ModelDefinition`. The only gap is how paths get from the command line to that loop. Opening each path directly also means a directory fails, because a `FileInputStream` cannot be opened on a directory.

Commons CLI already handles repeated options. `DefaultParser` records every occurrence of `-x`/`--xlsx`, and `getOptionValues("xlsx")` returns all of the values in order, or null when the option never appears. `getOptionValue` probably returns just the first of them, so today extra `-x` arguments are quietly dropped. I could add a separator convention such as commas inside one value, but file names may contain commas. Repeating the option is what the parser supports natively, so I use that and leave the option declaration as one argument per occurrence. Only its description changes, to say that the option can repeat and can name a directory.

Should directory expansion live in `main` or in `initialize`? Both `initialize` and `main` are called from elsewhere in the program. A caller of `initialize` that passes a directory gets an exception today, so widening `initialize` breaks no current call. Putting the expansion there also lets command-line and programmatic use share one behaviour. I therefore add a separate static helper, `resolveModelFiles`, that turns the given paths into an ordered list of `File`s. `initialize` opens those files instead of the raw strings. The helper is package-private, so a test in the same package can check the resolution without parsing any workbook.

The rules for a directory are as follows. Only its direct children count, with no recursion, so a stray archive folder inside a model directory is not pulled in. A child qualifies if it is a regular file whose name ends in ".xlsx", compared case-insensitively with `Locale.ROOT`. Names beginning with "~$" are skipped, because spreadsheet editors leave lock files with that prefix beside an open workbook, and those would fail to parse. `listFiles` promises no order, so the children are sorted with `Arrays.sort`, which orders `File`s by path. That keeps generation reproducible across machines.

A directory with no qualifying file most likely means a wrong path. Treating it as an empty contribution would silently produce a model with missing tables, so I throw an `IOException` that names the directory. If `listFiles` returns null, the directory cannot be read, and that also becomes an `IOException` with the path. Both messages follow the file's habit of Chinese user-facing text.

Duplicates come up naturally once directories are allowed: `-x models -x models/orders.xlsx`, or the same file given twice. Reading a workbook twice would most likely give the reader duplicate table definitions. So each resolved file is keyed by `getCanonicalPath()` in a `LinkedHashMap` with `putIfAbsent`, and the first position wins. This is a small visible change: `initialize("a.xlsx", "a.xlsx")` used to open the file twice and now opens it once. I think that is the intended meaning of such a call.

A path that is not a directory stays as it was given, including a path to a file that does not exist. Only its canonical form is used as the key, and the stored `File` is the original one. So a missing file still fails where it does today, when its stream is opened, with the same `FileNotFoundException`, and the cleanup keeps its current behaviour. The comment about closing every opened stream stays accurate. I only adjust its wording from "path" to "file", since the loop now runs over resolved files.

Callers that pass one spreadsheet path must see no difference. Take `--xlsx=sample/model.xlsx` with `-u sample/app.yaml`. Today `xlsx` is "sample/model.xlsx" and `initialize` opens that one file. With the new lines, `getOptionValues` gives the one-element array ["sample/model.xlsx"]. `resolveModelFiles` returns a single `File` for it, one stream is opened, and `readFrom` receives a one-element array as before. The same holds for direct calls to `initialize("sample/model.xlsx")`.

A second example is `-x models -x extra/orders.xlsx`, where `models` holds `b.xlsx`, `a.xlsx`, `~$a.xlsx` and `notes.txt`. Today only "models" is read from the command line, probably, and opening it as a stream fails. With the new lines the list becomes models/a.xlsx, models/b.xlsx and extra/orders.xlsx, in that order, and three streams reach the reader.

The required-argument check needs no new logic. `getOptionValues` returns null when `--xlsx` is absent, so `misuml == null || xlsx == null` still prints usage and returns. The invocation that gives only `--xlsx` and `--gendir` keeps printing usage. The only difference is that `xlsx` is now a `String[]`. It goes straight into the varargs `initialize`, which needs no conversion.

`initialize()` with no arguments gives an empty list and an empty array to `readFrom`, as it does today. I leave that case alone rather than inventing a new rule.

Several comments need mending. The header comment says the input is "a spreadsheet model". The comment over the `initialize` call in `main` becomes false. The `@param` text for `paths` should say files or directories. The usage line should show that `--xlsx` may repeat and may name a directory, so I extend it with an optional extra `--xlsx` and a second line explaining the directory rule. The new imports are `Arrays`, `LinkedHashMap` and `Locale`, all from the standard library.

A test should pin down several things. A single file resolves to itself. A directory yields only its `.xlsx` children in sorted order, with lock files, other extensions and subdirectories left out. Overlapping inputs collapse to the first occurrence. An empty directory raises `IOException`. Passing two `-x` values to `main` should produce a map that contains APIs over tables from both workbooks.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that builds a SQL map from two inputs: a misuml file describing APIs
- * and a spreadsheet model of tables and columns. main reads the options, loads the model with
- * initialize, then from turns every misuml "api" entry into a sql-type API definition before
+ * and a model of tables and columns read from one or more spreadsheets, given as files or as
+ * directories holding them. main reads the options, loads the model with initialize, then from
+ * turns every misuml "api" entry into a sql-type API definition before
  * SqlManagerCodegen writes the output. The model must be loaded before from runs, because each API
  * model expression is parsed against it.
  */
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -43,7 +47,7 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		Options options = new Options();
-		options.addOption("x", "xlsx", true, "原模型文件路径");
+		options.addOption("x", "xlsx", true, "原模型文件路径，可重复指定，也可以是包含xlsx文件的目录");
 		options.addOption("u", "misuml", true, "misuml文件路径");
 		options.addOption("o", "gendir", true, "输出目录");
 		
@@ -54,7 +58,8 @@
 		// a short and a long name for each.
 		String misuml = cmd.getOptionValue("misuml");
 		String gendir = cmd.getOptionValue("gendir");
-		String xlsx = cmd.getOptionValue("xlsx");
+		// --xlsx may be given several times; every occurrence is kept, in command-line order.
+		String[] xlsx = cmd.getOptionValues("xlsx");
 		
 		// The misuml and xlsx paths are both required; if either is missing, usage is printed and
 		// main returns normally without generating anything.
@@ -70,7 +75,7 @@
 		
 		MisumlContext ctx = MisumlContext.from(new FileInputStream(misuml));
 		
-		// Only the single --xlsx path is passed, although initialize accepts several files.
+		// Every --xlsx value is passed on; each may name a spreadsheet or a directory of them.
 		ModelDefinition model = initialize(xlsx);
 		
 		// The SQL map XML files are written to gendir.
@@ -80,7 +85,7 @@
 	/**
 	 * 初使化
 	 * 
-	 * @param paths		文件集
+	 * @param paths		文件或目录集，目录按 resolveModelFiles 的规则展开
 	 * @return			模型对象
 	 * @throws Exception 所有异常
 	 */
@@ -104,12 +109,14 @@
 		mappings.put("attr.domain", "域对象表达式");
 		XlsxReader reader = new XlsxReader(mappings);
 		
+		List<File> files = resolveModelFiles(paths);
+		
 		// All streams are opened before reading, and every one opened is closed afterwards, also
-		// when a later path fails to open.
+		// when a later file fails to open.
 		List<InputStream> ins = new ArrayList<>();
 		try {
-			for (String path : paths) {
-				ins.add(new FileInputStream(path));
+			for (File file : files) {
+				ins.add(new FileInputStream(file));
 			}
 			
 			return reader.readFrom(ins.toArray(new InputStream[ins.size()]));
@@ -118,6 +125,57 @@
 				in.close();
 			}
 		}
+	}
+	
+	/**
+	 * 展开模型文件路径
+	 * 
+	 * Each path names either a spreadsheet or a directory. A directory contributes its direct
+	 * children that are files ending in ".xlsx" (ignoring case), sorted by path, except the "~$"
+	 * lock files that spreadsheet editors leave behind; subdirectories are not searched. A file
+	 * reached twice, directly or through its directory, is kept once, at its first position.
+	 * 
+	 * @param paths		文件或目录集
+	 * @return			模型文件集
+	 * @throws IOException 目录无法读取或目录中没有模型文件
+	 */
+	static List<File> resolveModelFiles(String ... paths) throws IOException {
+		Map<String, File> files = new LinkedHashMap<>();
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children == null) {
+					throw new IOException("无法读取模型目录: " + path);
+				}
+				Arrays.sort(children);
+				int found = 0;
+				for (File child : children) {
+					if (isModelFile(child)) {
+						files.putIfAbsent(child.getCanonicalPath(), child);
+						found++;
+					}
+				}
+				if (found == 0) {
+					throw new IOException("模型目录中没有xlsx文件: " + path);
+				}
+			} else {
+				// A plain path is kept as given, so a missing file still fails when it is opened.
+				files.putIfAbsent(file.getCanonicalPath(), file);
+			}
+		}
+		return new ArrayList<>(files.values());
+	}
+	
+	/**
+	 * 判断目录中的文件是否为模型文件
+	 * 
+	 * @param file		文件
+	 * @return			是否为模型文件
+	 */
+	private static boolean isModelFile(File file) {
+		String name = file.getName();
+		return file.isFile() && !name.startsWith("~$") && name.toLowerCase(Locale.ROOT).endsWith(".xlsx");
 	}
 	
 	/**
@@ -166,7 +224,8 @@
 	 */
 	private static void usage() {
 		System.out.println("正确用法：");
-		System.out.println("\tjava -jar protosys-plugin-sqlmanager-1.0.jar --misuml=<misuml文件路径> --xlsx=<原模型文件路径> --gendir=<输出目录>");
+		System.out.println("\tjava -jar protosys-plugin-sqlmanager-1.0.jar --misuml=<misuml文件路径> --xlsx=<原模型文件路径> [--xlsx=<更多模型文件或目录>] --gendir=<输出目录>");
+		System.out.println("\t--xlsx 可以重复指定；指定目录时读取该目录下所有xlsx文件（不含子目录）");
 	}
 	
 	/**
